A zone ticket can carry a sequence number, but whether the order actually sends it as a level code depends on a rule the ticket does not state: the sequence is only sent when no base zone set is sent, meaning not a round trip with a discount. Code that builds requests or shows the ticket has to rebuild that rule itself. The ticket should answer directly which level code it sends, if any, and whether a given sequence is being held back by a base zone set. Existing behaviour and outputs must stay the same.

Today the ticket stores `sequence` as a nullable `Integer`. The five-argument constructor sets it to null and the six-argument one stores whatever it is given. Separately, `hasBaseZoneSet()` returns `getRoundTrip() && getDiscount() != null`. The two facts only meet outside the class. The backend request code I know of adds a `levelCode` parameter only when `getSequence() != null && !zoneTicket.hasBaseZoneSet()`. So the rule "a base zone set replaces the level code" lives in one caller's condition and nowhere in the model.

That is a gap in the model's own job. The class already owns the round-trip and discount reading through `hasBaseZoneSet`, and it owns the sequence. Whether the sequence reaches the order follows from those two things. Any other place that needs the answer, such as a text formatter, an overview screen or a test, would have to copy the same two-part condition and keep it in step by hand. If it gets the negation wrong, it shows a level code that is never sent.

I want the ticket to expose the rule itself. `getLevelCode()` returns the sequence when one is set and no base zone set is sent, and returns null otherwise. `hasLevelCode()` is its boolean form. `hasSequence()` says only whether a sequence was given at construction. `isLevelCodeSuppressed()` covers the case a UI most likely wants to flag: a sequence is present but held back because a base zone set goes out instead. These four stay separate on purpose. `getSequence()` keeps its meaning as the raw constructor value, so nothing that reads it today sees a difference.

I considered other ways. One is to change `getSequence()` to return null whenever a base zone set is sent. That would silently change the value `copyForType` passes into the new ticket. The copy would then lose its sequence whenever the original was a discounted round trip, and later turning off the round trip on the copy could not bring it back. Another is to clear the sequence at construction time. That is impossible, because round trip and discount are set after construction through setters, and `sequence` is final anyway. So the level code has to be computed when it is asked for, from the current round-trip and discount values. I want a comment to say so, because it means `getLevelCode()` follows later calls to `setRoundTrip` and `setDiscount`.

I am leaving the backend request code alone. Its condition is logically the same as `hasLevelCode()`, so moving it over can come later and does not belong to this class. `getDescription()` and `toString()` also stay as they are. The description may be matched or stored elsewhere, and I do not want any text a caller sees to change. `getVersion()` keeps returning 0 because nothing here touches serialized state: the new methods only derive values from fields that already exist.

Some comments need updating so they stay true. The Javadoc on `sequence` now says that a set sequence is still not sent while a base zone set is, and points to `getLevelCode`. The Javadoc on `hasBaseZoneSet` says that while it holds, no level code is sent. The header comment of the class gains a sentence about the new accessors. In `copyForType`, the comment about copying flags after construction gains a note that round trip and discount also decide whether the copy sends its level code. That is why copying them matters beyond keeping the flags equal.

Edge cases. A ticket built with the five-argument constructor has `sequence == null`. For it, `hasSequence()` is false, `getLevelCode()` is null, `hasLevelCode()` is false, and `isLevelCodeSuppressed()` is false, whatever the round-trip and discount state. A ticket with a sequence, a round trip and no discount sends its level code, because `hasBaseZoneSet()` needs both conditions. The same holds for a one-way ticket with a discount. Only the combination of round trip and non-null discount suppresses it. A sequence of 0 or a negative number is passed through unchanged. The class does not validate it today, and I do not add validation, so no constructor call that works now starts throwing.

A worked example helps. Take a ticket built with sequence 3, then given `setRoundTrip(true)` and a non-null discount. Today the only observable facts are `getSequence()` returning 3 and `hasBaseZoneSet()` returning true. With the new lines, `getSequence()` still returns 3, `getLevelCode()` returns null, `hasLevelCode()` is false and `isLevelCodeSuppressed()` is true. Now call `setRoundTrip(false)` on the same ticket. `hasBaseZoneSet()` becomes false, so `getLevelCode()` returns 3, `hasLevelCode()` is true and `isLevelCodeSuppressed()` is false. That matches what the backend condition would decide for each state.

Then apply `copyForType` to the first state. The copy gets sequence 3 through the six-argument constructor, and gets the round-trip and discount values through the setters. Its `getLevelCode()` is therefore null, the same as the original's. That is the behaviour the updated comment in `copyForType` describes.

A test should pin down the four combinations of round trip and discount for a ticket with a sequence, and check that `getLevelCode()` equals the sequence in exactly three of them. It should check that `isLevelCodeSuppressed()` is true only in the fourth. It should check that the five-argument constructor gives null and false everywhere. It should check that a copy made with `copyForType` reports the same level code as its source. Finally, it should check that `hasLevelCode()` agrees with the condition `getSequence() != null && !hasBaseZoneSet()` that the request builder uses, so the two cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Models a zone-restricted station ticket, adding a required zone restriction and an optional
  * sequence number to the StationTicket state. copyForType rebuilds the ticket with another price
  * type and copies over the flags that are set after construction. hasBaseZoneSet reads the
- * round-trip and discount values held by the base class.
+ * round-trip and discount values held by the base class. getLevelCode tells which sequence, if
+ * any, the order sends, since a base zone set takes its place.
  */
 package app.order.model;
 
@@ -17,7 +18,8 @@
 
     public final ZoneRestriction zones;
     /**
-     * Null when the five-argument constructor is used.
+     * Null when the five-argument constructor is used. Even when set, it is not sent while the
+     * ticket has a base zone set; see getLevelCode.
      */
     public final Integer sequence;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * True when the order sends a base zone set (a round trip with a discount zone set).
+     * True when the order sends a base zone set (a round trip with a discount zone set). While
+     * this holds, getLevelCode returns null even if a sequence is set.
      */
     public boolean hasBaseZoneSet() {
         // Both conditions are needed: a round trip with no discount, or a discount on a one-way
@@ -56,6 +59,40 @@
 
     public Integer getSequence() {
         return sequence;
+    }
+
+    /**
+     * True when a sequence number was given at construction, whether or not it is sent.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
+    /**
+     * The level code the order sends: the sequence number when one is set and no base zone set
+     * is sent, otherwise null.
+     */
+    public Integer getLevelCode() {
+        // Reads the round-trip and discount values at call time, so it follows later calls to
+        // setRoundTrip and setDiscount.
+        if (!hasSequence() || hasBaseZoneSet()) {
+            return null;
+        }
+        return sequence;
+    }
+
+    /**
+     * True when the order sends a level code, that is when getLevelCode is not null.
+     */
+    public boolean hasLevelCode() {
+        return getLevelCode() != null;
+    }
+
+    /**
+     * True when a sequence number is set but held back because a base zone set is sent instead.
+     */
+    public boolean isLevelCodeSuppressed() {
+        return hasSequence() && hasBaseZoneSet();
     }
 
     @Override
@@ -71,7 +108,8 @@
         OrderZoneTicket2 result = new OrderZoneTicket2(getTicketClass(), priceType, isSpecial(),
                 getStartStation(), getZones(), getSequence());
         // The constructor takes none of valid, round trip, discount or short trip, so each is
-        // copied after construction.
+        // copied after construction. Round trip and discount also decide whether the copy sends
+        // its level code, so the copy reports the same getLevelCode as this ticket.
         result.setValid(getValid());
         result.setRoundTrip(getRoundTrip());
         result.setDiscount(getDiscount());
